Saving the calendar presentation properties goes wrong when one of the items-per-view counts is blank or not a whole number. The save breaks off with a NumberFormatException, but by then the new sort field, default period and first day of the week are already set on the portlet object, so it is left half changed. A bad count in any of the four views that have one should make save report failure by returning false, with the portlet object and its view properties untouched. Saves with valid counts must behave as they do now.

The fault is one of ordering. At present save starts by pushing the selected sort and period onto cpo, then the first day, and only after that calls saveOptions. The first thing saveOptions does is run Integer.parseInt over the counts of the one-column, two-column, three-column and overview panels. That parsing sits ahead of every property write, so ovp is protected from a bad count, but cpo is not: its setters have already run when the parse fails.

Take a user who picks another sort field and clears the overview count, so getNrOfItems gives an empty string. Under the present lines cpo.setSort, cpo.setPeriod and cpo.setFirstDay all take effect, the first three counts parse, and the fourth throws NumberFormatException out of save. The object now carries the new sort while the view options were never written. Under the new lines the same input fails before any setter is reached, and save returns false with cpo and ovp exactly as they were.

The method is declared boolean, yet its own comment admits that a non-numeric count means it never returns true, because the exception escapes instead. Returning false is the natural way to say that a save did not happen, and a mistyped number in a form is ordinary input, not a programming error. So I convert this one failure into the return value. That is a difference a caller notices: where NumberFormatException used to come out for a bad count, false comes back. The class is constructed for both the calendar object type and the calendar startlet type, so both get the new behaviour. How the surrounding screen reacts to false still has to be checked; probably it already treats it as a save that did not go through.

I considered keeping the parse in saveOptions and simply calling saveOptions before the cpo setters. That would fix the ordering for cpo, but saveOptions also copies cpo's sort, period and first day into the baselines, probably on the assumption that the setters have run, and the exception would still escape. Restoring the old cpo values in a catch block is another route, but it means remembering three values and undoing them correctly, when checking first makes undoing unnecessary.

So save does the parsing up front and passes the four integers to saveOptions as parameters. I keep the names oneColItems, twoColItems, threeColItems and overviewItems, so the code that builds the proxies from them needs no rework. The try block covers only the four parseInt calls. I do not want it around the property writes, because a NumberFormatException from somewhere deeper would then be mistaken for bad user input after data had been changed.

What counts as valid does not move. Integer.parseInt stays the judge, so "abc", an empty string, "5 " with a trailing space and a number too large for an int are all refused, and a null text is refused the same way since parseInt throws NumberFormatException for it. A negative number such as "-1" still parses and is still stored. Tightening that or trimming blanks would be a separate decision about the form. With counts "5", "5", "5" and "10", both the present and the new lines hand on 5, 5, 5 and 10, and save ends with true.

On the failure path the baselines initialSortField, intialPeriod and initialFirstDay are not refreshed, which is right: the user's selections still differ from what was last saved, so the edits should go on counting as unsaved and a second attempt with a corrected count can succeed. The comments on save, on saveOptions and at the top of the file need to describe the refusal, since the present ones speak of an exception or of an unconditional copy.

A test should change the sort, period and first day, put a bad text in one count, and assert that save returns false, that cpo keeps its three old values and that no property is set and update is not called on ovp. Repeating it for each of the four panels matters, because a bad overview count is the last to be parsed. A companion case with four valid counts should assert true and the stored integers.

@@ -4,7 +4,8 @@
  * The constructor loads the per-view options and item counts from the portlet object and its view
  * properties, and records baselines for sort, period and first day. getSortFilterField builds the
  * sort, period and first-day widgets, and save copies their values and the view options back into
- * the object and view properties. isDirty compares the current widget state with those baselines.
+ * the object and view properties; if an item count is not a whole number, save changes nothing and
+ * returns false. isDirty compares the current widget state with those baselines.
  * The dropdown and radio fields are assigned only in getSortFilterField, so it must run before
  * save or sortDirty.
  */
@@ -156,11 +157,26 @@
 	}
 
 	/**
-	 * Writes the widget values onto the portlet object before saveOptions runs, then refreshes the
-	 * baselines so isDirty reports clean. A non-numeric item count makes saveOptions throw a
-	 * NumberFormatException, so save then never returns true.
+	 * Parses the item counts first, then writes the widget values onto the portlet object before
+	 * saveOptions runs, and finally refreshes the baselines so isDirty reports clean. A blank or
+	 * non-numeric item count makes save return false with the portlet object, the view properties
+	 * and the baselines all left as they were.
 	 */
 	public boolean save() {
+		final int oneColItems;
+		final int twoColItems;
+		final int threeColItems;
+		final int overviewItems;
+		try {
+			oneColItems = Integer.parseInt(oneColumnOptions.getNrOfItems());
+			twoColItems = Integer.parseInt(twoColumnsOptions.getNrOfItems());
+			threeColItems = Integer.parseInt(threeColumnsOptions.getNrOfItems());
+			overviewItems = Integer.parseInt(overviewOptions.getNrOfItems());
+		} catch (NumberFormatException e) {
+			// Nothing has been written yet, so the user can correct the count and save again.
+			return false;
+		}
+
 		cpo.setSort((CalendarSortField) sortSelect.getSelectedItem());
 		cpo.setPeriod((CalendarPeriod) periodSelect.getSelectedItem());
 
@@ -171,7 +187,7 @@
 			cpo.setFirstDay(Calendar.SUNDAY);
 		}
 
-		saveOptions();
+		saveOptions(oneColItems, twoColItems, threeColItems, overviewItems);
 		initialSortField = cpo.getSort();
 		intialPeriod = cpo.getPeriod();
 		initialFirstDay = cpo.getFirstDay();
@@ -209,16 +225,10 @@
 	 * Converts each view's four column bitmasks (indices 0 to 3 = year, month, week, day, matching
 	 * getColumnLabels) into LONG proxies and each item count into an INTEGER proxy. It stores them
 	 * under "bitmask" plus the period's period value, or under "default_overview_items", then
-	 * calls update once and marks every panel saved.
-	 */
-	private void saveOptions() {
-
-		// All item counts are parsed before any property is set, so a blank or non-numeric count
-		// throws here and ovp is left untouched.
-		int oneColItems = Integer.parseInt(oneColumnOptions.getNrOfItems());
-		int twoColItems = Integer.parseInt(twoColumnsOptions.getNrOfItems());
-		int threeColItems = Integer.parseInt(threeColumnsOptions.getNrOfItems());
-		int overviewItems = Integer.parseInt(overviewOptions.getNrOfItems());
+	 * calls update once and marks every panel saved. The item counts are passed in already parsed,
+	 * because save has to reject a bad count before it changes the portlet object.
+	 */
+	private void saveOptions(int oneColItems, int twoColItems, int threeColItems, int overviewItems) {
 
 		DataProxy oneColDataProxyYear = DataProxyFactory.createNewDataProxy(DataType.LONG);
 		oneColDataProxyYear.set(RequestContext.getLocale(), oneColumnOptions.getOptions()[0]);
